The system proxy settings build the key that matches a system proxy to the credentials given for it in two separate places: once when credentials are stored, and again inside the lookup loop when proxies are returned. The matching rule should live in one place, so storing and finding credentials cannot drift apart. The proxy list should also read as a plain "substitute stored credentials" step. Behaviour must stay exactly as it is.

The proxy service hands out fresh proxy data on every call. So `SystemConnectionSettings` keeps the credentials a user typed in `proxiesWithCredentials`, keyed by a `ProxyDataEqualityWrapper` around the proxy. `updateProxyCredentials` builds that key with `new ProxyDataEqualityWrapper( proxy )` when it stores credentials. `getProxies` builds it again, inline, for every proxy it got from the service, and then swaps the entry in the array when something is found. The two sides only work together because both happen to wrap the proxy the same way. Nothing in the code ties them to one rule. Meanwhile the loop body in `getProxies` mixes the key building, the map lookup and the conditional assignment into five lines. That hides what the method does: take the service's proxies and put stored credentials in where there are some.

I want one private static helper that turns a proxy into its key, used by both the store and the lookup. I also want a small private method that answers "the proxy with its given credentials, or the proxy itself". With that, the loop shrinks to a single assignment per element. I considered keeping the inline `if (withCredentials != null)` and only extracting the key. That still leaves the lookup logic written out in the middle of `getProxies`. A per-proxy method also gives a natural home for the comment on why the map is keyed by host, type and port rather than by the proxy object. I also considered keying the map by a string built from host, type and port. I rejected it because it would change how the map is matched, and this work must not change behaviour.

Behaviour stays the same. The old loop assigned `proxies[i]` only when a stored entry existed. The new loop always assigns, but when nothing is stored it assigns the same element back, so the array ends up identical. The service-null and empty-array early returns above the loop are not touched. So `getProxies` still returns null in those cases, and `toString` and the serializer, which call `getProxies`, see the same results. `clone` shares the same map object, so credentials stored through a clone are still found through the original. The store in `updateProxyCredentials` now goes through the same key helper, and its save step is unchanged.

Take an example. The service returns two proxies, an HTTP one on port 8080 and an HTTPS one on port 8443, and credentials were earlier stored for the HTTP one. Today the lookup finds a match for the first, replaces it, finds nothing for the second and leaves it alone. After the change, `withGivenCredentials` returns the stored copy for the first and the very same object for the second, so the array is the same. If no credentials were ever stored, every element maps to itself both before and after.

A test should pin down the round trip through the one rule. Store credentials for a proxy via `updateProxyCredentials`, then check that a fresh, equal-by-host/type/port proxy from the service comes back from `getProxies` carrying that user id and password, while other proxies keep none. The existing initialization test already stores credentials this way and reads the settings back, so it probably exercises this path as well.

@@ -56,13 +56,26 @@
             return null;
         }
         for (int i = 0; i < proxies.length; i++) {
-            IProxyData withCredentials = proxiesWithCredentials
-                    .get( new ProxyDataEqualityWrapper( proxies[i] ) );
-            if (withCredentials != null) {
-                proxies[i] = withCredentials;
-            }
+            proxies[i] = withGivenCredentials( proxies[i] );
         }
         return proxies;
+    }
+
+    /**
+     * @return the proxy data holding the credentials given for that proxy, or the proxy itself
+     *         when none were given
+     */
+    private IProxyData withGivenCredentials(IProxyData proxy) {
+        IProxyData withCredentials = proxiesWithCredentials.get( keyOf( proxy ) );
+        return withCredentials == null ? proxy : withCredentials;
+    }
+
+    /**
+     * The proxy service makes new proxy data on every call, so given credentials are matched to a
+     * system proxy by its host, type and port.
+     */
+    private static ProxyDataEqualityWrapper keyOf(IProxyData proxy) {
+        return new ProxyDataEqualityWrapper( proxy );
     }
 
     @Override
@@ -103,7 +116,7 @@
                 proxy.getHost(), proxy.getPort(), true, null );
         withCredentials.setUserid( info.getUserName() );
         withCredentials.setPassword( info.getPassword() );
-        proxiesWithCredentials.put( new ProxyDataEqualityWrapper( proxy ), withCredentials );
+        proxiesWithCredentials.put( keyOf( proxy ), withCredentials );
 
         if (info.saveResult()) {
             ConnectionSettingsSerializer.saveCachedCredentials( withCredentials );
